While a truck dispatch request is running, the dispatch screen keeps the confirm button enabled and still allows pull-to-refresh. A second tap can therefore send the same truck twice. After a successful dispatch the button also stays enabled, so an already dispatched truck can be confirmed again.

Confirm should be locked from the moment a dispatch starts. It should stay disabled once the truck has been dispatched. After a failed or rejected dispatch it should come back only when the loaded truck still qualifies. That means status 2 with at least one cage, the same rule the record load uses.

The observer serves two LiveData streams of the fragment. The fragment observes truckResult with kind 0 and dispatchResult with kind 1. The kind 0 branch loads a CageRecord, stores it in uiState and decides whether confirm is enabled. It does this in two steps: first setEnabled(cageRecord.status == 2), and then, when details is empty, an override that sets it back to false. The dispatch branch (the default case) only toggles the loading layout and shows dialogs. On Loading it makes the loading layout visible and sets the "init dispatch" loading text. It never touches confirmButton or refreshLayout.

That is the gap. Between the dispatch Loading and its terminal result, the confirm button keeps whatever state the record branch left. For a dispatchable truck that is enabled. Nothing in this observer guards against a second tap. I assume the fragment's confirm click handler does not guard it either, but that still has to be checked. Pull-to-refresh also stays live, so a reload of the truck can run on top of a dispatch. The worse case comes after a Success(true): the truck has gone out, the success dialog appears, and confirm is still enabled behind it.

Here is a concrete example. Take a record with status 2 and three cages. Today the record branch enables confirm. The user taps it, and dispatch Loading shows the loading layout while confirm remains enabled. The request then returns Success(true). The dialog opens and confirm is still enabled. Under the new lines, Loading disables confirm and pull-to-refresh. Success(true) re-enables pull-to-refresh but leaves confirm disabled. If the payload is Success(false) instead, confirm comes back enabled, because the stored record still has status 2 and three cages, and the dispatch error dialog shows as before.

To restore confirm correctly after a failure, the dispatch branch needs the same rule the record branch applies. Today that rule is split across two places in the record branch: the status check and the later empty-details override. Copying that split into the dispatch branch would invite the two to drift. So I pull the rule into one private static helper, canConfirm(CageRecord). It returns true only for a non-null record whose status is 2 and whose details are non-null and non-empty. The record branch then calls it once with the freshly loaded record, and the separate override in the empty branch goes away.

For a record with status 2 and an empty details list, today's code first enables confirm and then disables it a few lines later. With the helper it is disabled once, so the final state is identical. A record with status 1 and some cages is disabled in both versions. A null details list still throws, because the later list.isEmpty() call is untouched. The helper's own null check only keeps it safe when it is called from the dispatch branch.

The dispatch branch gets a second helper, setDispatchInFlight. It takes the fragment, whether a dispatch is in flight, and whether the dispatch went through. It reads the binding once with the same Intrinsics.checkNotNull pattern the rest of the file uses. It sets refreshLayout enabled to the opposite of the in-flight flag. It enables confirm only when nothing is in flight, the truck was not dispatched, and canConfirm accepts the stored uiState. Putting both controls behind one call keeps the lock and the unlock symmetrical, so no terminal path can forget one of them.

I considered reusing the record branch's approach of hiding the list or showing a state container. That does nothing about the button itself. A full-screen loading layout may cover the button visually, but it is not a guarantee against a quick double tap before the layout draws. Disabling the button is the direct fix.

I also considered keeping an in-flight flag as a field on this observer. There are two observer instances, though, one per kind, so the record branch would never see the dispatch instance's flag. Deriving the restored state from uiState, which both branches already share through the fragment, avoids that split.

In the dispatch branch, Loading calls the helper with inFlight true right after the loading text is set. On SuccessResult the Boolean payload is read once into a local, dispatched. The helper is called with inFlight false and that value before the dialog decision, and the existing if then tests the local instead of re-reading the payload. The dialogs themselves are unchanged. A true payload still builds the non-cancelable YesNoDialogFragment with the kind 2 click listener. A false payload still calls showYesNoDialog with the dispatch error title and subtitle.

On ErrorResult the helper is called with dispatched false right after the loading layout is hidden. Both the network and the non-network paths therefore restore confirm before their dialogs appear.

There are edge cases to think through. If a dispatch fails before any record has loaded, uiState is probably still null, and canConfirm returns false, so confirm stays disabled. That matches the record branch's stance that confirm needs a qualifying record.

Because both streams are observed with viewLifecycleOwner, a recreated view probably receives the last value of each stream again, truck first and dispatch second. A replayed dispatch Loading now relocks the fresh view. A replayed Success(true) leaves confirm disabled instead of letting the record replay re-enable it. Calling Loading twice is harmless, since the helper only sets the same two flags.

One remaining race: a record Success that arrives while a dispatch is in flight would re-enable confirm through canConfirm. With pull-to-refresh locked, that is only possible if the fragment reloads the truck some other way, which is probably not the case.

The header comment and the two inline comments need mending. The header describes confirm as enabled "only for status 2" and the dispatch branch as just showing dialogs. The record branch's comment about the status check no longer matches the combined rule. The dispatch branch's lead comment says it does not touch the refresh indicator. It still never calls setRefreshing, but it now locks the pull gesture, so that sentence has to say so.

A test should pin the transitions of the dispatch kind on a fragment whose uiState is a status 2 record with cages. After Loading, confirm and refreshLayout are disabled. After Success(true), refresh is enabled and confirm is disabled. After Success(false) and after an ErrorResult, network or not, both are enabled. Repeating the failure cases with a status 1 record, an empty record and a null uiState should leave confirm disabled. For the record kind, it should check that status 2 with an empty list, status 1 with cages, and status 2 with cages give disabled, disabled and enabled, exactly as today.

@@ -2,9 +2,11 @@
  * Reacts to Result updates on the dispatch screen, with the branch chosen by a kind fixed at
  * construction: kind 0 loads a CageRecord for the truck, and any other kind handles the dispatch
  * request. The record branch stores the record in the fragment's uiState and formats its date. It
- * enables confirm only for status 2, then copies the details into both lists of the CageAdapter
- * before notifying it, or shows the empty state when there are none. The dispatch branch shows a
- * confirmation dialog on a true payload and an error dialog otherwise. Both branches read the
+ * enables confirm only for status 2 with at least one cage, then copies the details into both lists
+ * of the CageAdapter before notifying it, or shows the empty state when there are none. The
+ * dispatch branch locks confirm and pull-to-refresh while the request runs, then shows a
+ * confirmation dialog on a true payload, leaving confirm disabled, or restores confirm from uiState
+ * and shows an error dialog otherwise. Both branches read the
  * fragment's binding and throw if it is null, so updates must arrive while the view exists.
  */
 package app.supplying.handlers;
@@ -57,6 +59,31 @@
     public DispatchTruckObserver(DispatchTruckFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Confirm is only offered for a record in status 2 that holds at least one cage. A null record,
+     * as before the first successful load, never enables it.
+     */
+    private static boolean canConfirm(CageRecord record) {
+        if (record == null) {
+            return false;
+        }
+        Collection details = record.details;
+        return record.status == 2 && details != null && !details.isEmpty();
+    }
+
+    /**
+     * Locks or unlocks the controls that could start a second dispatch or reload the truck while a
+     * dispatch is in flight. Unlocking re-enables confirm only when the truck was not dispatched and
+     * the record stored in uiState still allows it.
+     */
+    private static void setDispatchInFlight(DispatchTruckFragment fragment, boolean inFlight, boolean dispatched) {
+        DispatchBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.refreshLayout.setEnabled(!inFlight);
+        boolean enabled = !inFlight && !dispatched && canConfirm((CageRecord) fragment.uiState);
+        ((Button) binding.confirmButton).setEnabled(enabled);
     }
 
     @Override
@@ -113,10 +140,11 @@
                         e.printStackTrace();
                     }
                     ((TextInputEditText) dispatchBinding5.dateField).setText(str2);
-                    // Only status 2 enables confirm. Other statuses disable it.
+                    // Only status 2 with at least one cage enables confirm; the same rule restores
+                    // it after a failed dispatch.
                     DispatchBinding dispatchBinding6 = dispatchTruckFragment.binding;
                     Intrinsics.checkNotNull(dispatchBinding6);
-                    ((Button) dispatchBinding6.confirmButton).setEnabled(cageRecord.status == 2);
+                    ((Button) dispatchBinding6.confirmButton).setEnabled(canConfirm(cageRecord));
                     // details must be non-null, since isEmpty is called on it.
                     Collection list = cageRecord.details;
                     // A non-empty details list shows the list and the count text and hides the
@@ -176,11 +204,6 @@
                     DispatchBinding dispatchBinding14 = dispatchTruckFragment.binding;
                     Intrinsics.checkNotNull(dispatchBinding14);
                     ((TextView) dispatchBinding14.emptyState.subtitleText).setText(dispatchTruckFragment.getString(R.string.text_empty_state_subtitle));
-                    // Confirm is disabled for an empty record even when its status is 2,
-                    // overriding the earlier setting.
-                    DispatchBinding dispatchBinding15 = dispatchTruckFragment.binding;
-                    Intrinsics.checkNotNull(dispatchBinding15);
-                    ((Button) dispatchBinding15.confirmButton).setEnabled(false);
                     return;
                 }
                 // Errors hide the list and count, show the error state and disable confirm;
@@ -213,7 +236,8 @@
                 }
                 return;
             // Dispatch branch: the loading layout shows its own message, and unlike the record
-            // branch it does not touch the refresh indicator or the error state.
+            // branch it does not stop the refresh indicator or touch the error state. It locks
+            // confirm and pull-to-refresh until the dispatch settles.
             default:
                 Result result2 = (Result) obj;
                 DispatchTruckFragment dispatchTruckFragment2 = fragment;
@@ -225,15 +249,21 @@
                     DispatchBinding dispatchBinding23 = dispatchTruckFragment2.binding;
                     Intrinsics.checkNotNull(dispatchBinding23);
                     ((TextView) dispatchBinding23.loadingBinding.loadingText).setText(dispatchTruckFragment2.getString(R.string.text_loading_init_dispatch));
+                    // A second tap or a reload must not start while this dispatch is running.
+                    setDispatchInFlight(dispatchTruckFragment2, true, false);
                     return;
                 }
                 if (result2 instanceof SuccessResult) {
                     DispatchBinding dispatchBinding24 = dispatchTruckFragment2.binding;
                     Intrinsics.checkNotNull(dispatchBinding24);
                     ((LinearLayout) dispatchBinding24.loadingBinding.loadingLayout).setVisibility(8);
+                    // A true payload means the truck left, so confirm stays disabled; false
+                    // restores it from uiState. Pull-to-refresh is unlocked either way.
+                    boolean dispatched = ((Boolean) ((SuccessResult) result2).data).booleanValue();
+                    setDispatchInFlight(dispatchTruckFragment2, false, dispatched);
                     // A true payload opens a non-cancelable success dialog with a negative button,
                     // and false shows the dispatch error dialog.
-                    if (((Boolean) ((SuccessResult) result2).data).booleanValue()) {
+                    if (dispatched) {
                         YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
                         yesNoDialogFragment.icon = D.c_2.b(dispatchTruckFragment2.requireContext(), R.drawable.icon_label);
                         yesNoDialogFragment.title = dispatchTruckFragment2.getString(R.string.text_everything_ok_error_title);
@@ -259,6 +289,8 @@
                     DispatchBinding dispatchBinding25 = dispatchTruckFragment2.binding;
                     Intrinsics.checkNotNull(dispatchBinding25);
                     ((LinearLayout) dispatchBinding25.loadingBinding.loadingLayout).setVisibility(8);
+                    // A failed dispatch leaves the truck in place, so confirm follows uiState again.
+                    setDispatchInFlight(dispatchTruckFragment2, false, false);
                     // Network failures keep the dispatch error title and change only the subtitle,
                     // unlike the create screen, which uses the generic title.
                     if (((ErrorResult) result2).exception instanceof ApolloNetworkException) {
